Tags for message chunks in the conversation history do not identify chunks properly. Every chunk of one message hands out the same action item tags, so a test that looks up the action item of the second chunk cannot tell it from the first. Chunk and code chunk tags also do not start with the tag of their message, unlike the action item tags.

Chunk tags, including code chunks and their buttons, should sit under the message's tag, and action item tags should be distinct per chunk. Action item tags created directly for a message must stay as they are.

A `Message` builds its `root` as `"$base.message$index"`, so message 3 has the tag "chat.timeline.content.history.message3". `ChunkWithIndex` does not use that value. It builds its own `root` as `"$base${parent.index}.chunk$index"`, which puts the message index directly behind the history prefix. Chunk 1 of message 3 therefore gets "chat.timeline.content.history3.chunk1". The segment "message3" is absent, and the chunk looks like part of a different element called "history3".

The second fault matters more. `ChunkWithIndex` sets `actionItems` to `ActionItem(parent)`, where `parent` is the message. `ActionItem` derives its `root` from `parent.root` and nothing else, so the chunk index never reaches the tag. Chunk 0 and chunk 1 of message 3 both give "chat.timeline.content.history.message3.actionItem", and both give the same `actionItemButton` tag below it. The KDoc on the chunk's `root` even states that the chunks share these tags, but the property is offered per chunk, so a caller has good reason to expect a tag per chunk.

In a Compose test, `onNodeWithTag` expects a single match as soon as the test asserts on the node or acts on it. If two chunks of one message both show action items, which the per-chunk property suggests, such a lookup probably fails because it is ambiguous. One way around it is to pick a node by its position, and that ties the test to layout order. Tags exist to avoid exactly this.

For the chunk itself I build `root` from `parent.root`, which gives `"${parent.root}.chunk$index"`. I could also write the "message" segment into the chunk's own string, but then the format of a message tag would exist in two places and could drift apart again. With `parent.root`, chunk 1 of message 3 becomes "chat.timeline.content.history.message3.chunk1". The code chunk needs no new logic, because its `root` already starts with the chunk's `root`. Code chunk 0 there moves from "chat.timeline.content.history3.chunk1.codeChunk0" to "chat.timeline.content.history.message3.chunk1.codeChunk0".

For the action items, the class has to know the chunk. The shortest way is to change the type of `parent` from `Message` to `ChunkWithIndex`, but `ActionItem` is public, and so are its constructor and its `parent` property. Other code may construct it from a message or read `parent` as a message, and both would stop compiling. I keep `parent` as the message and move the prefix into a separate private constructor parameter. Two public constructors fill that parameter, one from a message and one from a chunk.

With this, `ActionItem(message)` still gives "chat.timeline.content.history.message3.actionItem" for message 3, the same as today. The chunk passes itself instead, so chunk 0 gives "chat.timeline.content.history.message3.chunk0.actionItem" and chunk 1 gives "chat.timeline.content.history.message3.chunk1.actionItem". The button tag follows, since it is built from the `root` of `ActionItem`. The overload is picked by the static type of the argument, and `Message` and `ChunkWithIndex` are unrelated classes, so a call is never ambiguous.

Initialisation order needs some care. `ChunkWithIndex` now passes `this` to `ActionItem` while it is still being constructed, and `ActionItem` reads `chunk.parent` and `chunk.root` immediately. `parent` is a constructor property and is already set at that point. `root` is set as well, but only because it is declared above `actionItems`. If someone swapped the two, the string would contain "null" without any compile error in that constructor call. I record this in the KDoc of `actionItems`, because the dependency is easy to overlook.

The new chunk tags cannot clash with the other tags of the message that I can check here. The chunk segment is always "chunk" followed directly by a number, while the action items of a whole message use "actionItem". The indices are inserted as they are given, with no check, and I leave that alone: a negative index still produces an odd but distinct string. Two chunk objects with the same message index and chunk index still give equal strings, which matters because a test and the UI each create their own instance.

Several comments become false and have to change with the code. The KDoc on the chunk's `root` describes the old prefix and the shared action items, and the code chunk's KDoc quotes the old string. The comment on the history `base` says that the nested classes read it, whereas after this change only `Message` does. Callers that go through these classes pick up the new strings automatically. Any place that spells out the "history3.chunk1" form as a literal has to be updated, and that still has to be checked.

A test should pin down four things, and plain string assertions are enough. The `root` of chunk 1 in message 3 equals "chat.timeline.content.history.message3.chunk1". The code chunk's `root` starts with that string. The `actionItems.root` and `actionItems.actionItemButton` values differ between chunk 0 and chunk 1 of one message, and also between the same chunk index in two messages. Finally, `ActionItem(Message(3)).root` keeps its present value, so that the compatible constructor stays compatible.

@@ -347,7 +347,9 @@
                  */
                 class Message(val index: Int) {
                     /**
-                     * The root container for the message.
+                     * The root container for the message. It is also the prefix of every tag that
+                     * belongs to the message, including the tags of its chunks. Message 3 gives
+                     * "chat.timeline.content.history.message3".
                      */
                     val root: String = "$base.message$index"
 
@@ -367,7 +369,9 @@
                     val shimmerPlaceholder: String = "$root.shimmerPlaceholder"
 
                     /**
-                     * Creates tags for a specific chunk.
+                     * Creates tags for a specific chunk. They all start with the [root] of this
+                     * message, followed by the chunk's own segment, so they are distinct for each
+                     * chunk.
                      *
                      * @param index the index of the chunk in the list of chunks.
                      */
@@ -429,16 +433,20 @@
                      */
                     class ChunkWithIndex(val parent: Message, val index: Int) {
                         /**
-                         * "$base" here is History's prefix, followed directly by the message
-                         * index. Message 3, chunk 1 gives "chat.timeline.content.history3.chunk1",
-                         * which does not start with the message's root. The actionItems of every
-                         * chunk of one message are built from the message alone, so they share the
-                         * same tags.
-                         */
-                        val root = "$base${parent.index}.chunk$index"
-
-                        /** Provides access to the action items available for each chunk. */
-                        val actionItems = ActionItem(parent)
+                         * The chunk is nested in its message, so its tag starts with the message's
+                         * root. Message 3, chunk 1 gives
+                         * "chat.timeline.content.history.message3.chunk1".
+                         */
+                        val root = "${parent.root}.chunk$index"
+
+                        /**
+                         * Provides access to the action items available for this chunk. Their tags
+                         * start with [root], so two chunks of one message never share them.
+                         *
+                         * This has to be declared after [root], because ActionItem reads [root]
+                         * while this chunk is still being constructed.
+                         */
+                        val actionItems = ActionItem(this)
 
                         /** Creates a tag associated with a code [index]. */
                         fun codeChunkWithIndex(index: Int): CodeChunkWithIndex {
@@ -455,7 +463,7 @@
                         class CodeChunkWithIndex(val parent: ChunkWithIndex, val index: Int) {
                             /**
                              * Message 3, chunk 1, code chunk 0 gives
-                             * "chat.timeline.content.history3.chunk1.codeChunk0".
+                             * "chat.timeline.content.history.message3.chunk1.codeChunk0".
                              */
                             val root = "${parent.root}.codeChunk$index"
 
@@ -494,10 +502,26 @@
 
                     /**
                      * Tags associated with the action items available for chunks.
-                     */
-                    class ActionItem(val parent: Message) {
+                     *
+                     * @param parent the message that the action items belong to.
+                     * @param containerRoot the tag of the element that holds the action items. Every
+                     * tag in this class starts with it.
+                     */
+                    class ActionItem private constructor(val parent: Message, containerRoot: String) {
+                        /**
+                         * Creates the tags for action items of a message as a whole. Message 3 gives
+                         * "chat.timeline.content.history.message3.actionItem".
+                         */
+                        constructor(parent: Message) : this(parent, parent.root)
+
+                        /**
+                         * Creates the tags for the action items of a single chunk. Message 3, chunk 1
+                         * gives "chat.timeline.content.history.message3.chunk1.actionItem".
+                         */
+                        constructor(chunk: ChunkWithIndex) : this(chunk.parent, chunk.root)
+
                         /** The root container for the action item. */
-                        val root = "${parent.root}.actionItem"
+                        val root = "$containerRoot.actionItem"
 
                         /** Perform an action to each item. */
                         val actionItemButton = "$root.actionItemButton"
@@ -593,7 +617,8 @@
                     }
                 }
 
-                // The nested classes above read this private const. It resolves to
+                // Message above reads this private const for its root. The classes nested in Message
+                // build their tags from that root and not from this const. It resolves to
                 // "chat.timeline.content.history".
                 private const val base = "${Content.base}.history"
 
